Tapping download on the résumé detail screen gives almost no feedback. A toast appears at the start, and then the button looks the same until the file opens. A slow download looks like nothing is happening. A failed download says nothing at all. If the task is paused, or if the downloader turns it away because the same download is already running, the screen stays "busy" and ignores every later tap until it is reopened. The button should show how far the download has got and return to its label however the task ends. Failures and refused duplicates should each get a short message, so the user knows whether to retry or wait.

Today the activity keeps one piece of download state: the isDownloading flag. download() sets it after the path check passes, shows a single long toast saying the download has begun, and starts a FileDownloader task. The listener clears the flag in only two places, completed() and error(). pending() is empty, and progress() only writes a log line. Between the tap and the end of the task, nothing on screen changes.

That hides the two things the user most wants to know: whether bytes are arriving, and whether the attempt failed. error() clears the flag so a retry is possible, but its own comment admits that no message is shown. The user cannot tell a failed download from a slow one. The only way to learn that retrying would work is to tap again and see whether anything happens.

The other gap is that the flag can get stuck. paused() and warn() both only log. If the task is paused, it will not go on to report completed() or error(), so isDownloading stays true, and every later tap hits the early return at the top of download(). warn(), as I understand FileDownloader, means that a task with the same URL and path is already pending or running. The new task is dropped and this listener hears nothing more about it. That can happen if an earlier visit to this screen left a download running. The result is the same: the flag is never cleared and the button is dead until the activity is recreated.

The natural place for feedback is the download button itself. It is already bound by id through @OnClick(R.id.tv_download), so I add a @BindView for the same id as a TextView. The tv_ prefix suggests a TextView. If the layout actually uses a Button, that still works, because Button extends TextView. The generated binding class picks up the new field when the annotation processor runs again. The existing target.download() call in it stays exactly as it is, because download() keeps its name and signature.

I also need the button's original text to put back afterwards. I read it once in onCreate() into a CharSequence field, downloadLabel, right after the image is loaded. By then super.onCreate() has evidently inflated and bound the layout, because the existing line already hands ivPersonal to the image loader at that point. Reading the label from the view, instead of hard-coding a string, keeps whatever text the layout defines.

All the places where a task ends need to do the same two things, so I put them in one private helper, endDownload(). It clears isDownloading and sets the label back. completed(), error(), paused() and warn() all call it. That replaces the bare isDownloading = false in the first two and fills the gap in the other two. Writing the two statements four times would invite one copy drifting from the others, for example one that clears the flag but leaves "下载中 40%" on the button.

During the download, pending() sets the button to "等待下载…". progress() keeps its log line and then sets the text from a second helper, progressText(soFarBytes, totalBytes). download() itself sets "准备下载…" right after the flag is set and the starting toast is shown, so the button changes at once even before the first callback. I put that call after the path check and after isDownloading = true on purpose. The comment about a rejected path returning quietly, before the flag is set, stays true, because a rejected title still leaves the button untouched.

progressText has to cope with sizes that are not known. When the server sends a length, totalBytes is positive and the text is a whole percentage. I compute it as soFarBytes * 100L / totalBytes, so the multiplication happens in long arithmetic and cannot overflow an int for files near the int limit. I clamp it with Math.min at 100. When totalBytes is not positive, there is nothing to divide by, so the text shows the kilobytes received so far. That covers a chunked response with no length, and the negative value the int callbacks use for very large files. The helper is static and pure, which makes it the easy piece to test.

Two examples show the difference. Take soFarBytes 512000 with totalBytes 2048000. Under the present lines the button keeps its layout label and only a log line appears. Under the new lines the text becomes "下载中 25%", because 51200000 / 2048000 is exactly 25. Now take soFarBytes 307200 with totalBytes -1. Today the result is again just a log line. With the change the button reads "已下载 300KB", because 307200 / 1024 is 300. If a byte count ever reported more than the total, the percentage would still read 100 and not something larger.

Failures now get a message. After endDownload(), error() shows "下载失败，请检查网络后重试。" through the same ToastUtils call the file already uses. Its comment changes to say that the flag allows a retry and the message tells the user one is needed. warn() shows "该文件已在下载中，请稍候。". It names the real situation, so the user waits instead of tapping repeatedly. paused() clears the state without a toast, since a pause is not an error the user needs explained. Its new comment explains why the screen is handed back at that point.

completed() keeps its toast and still opens the file from task.getPath(). It calls endDownload() where it used to clear the flag directly, before handing the file to FileUtil.openFile, so the button is restored before another app takes over. The path check, the setForceReDownload(true) call and the order of the builder calls all stay as they are. Nothing about where files land or how they are named changes.

Threading needs a moment's thought, because the listener now touches a view. The existing completed() already shows toasts from inside the callback, so FileDownloader probably delivers these callbacks on the main thread, which is its default behaviour. That is what makes calling setText directly safe here. If someone later switched the downloader to synchronous callbacks on a worker thread, these view updates would need posting to the main thread, but nothing in this class does that today.

I considered pausing the task in onDestroy() so callbacks never reach a finished activity. I decided against it. Today a download started here keeps going after the user leaves, and the file still opens when it finishes. Stopping it would change that outcome, which this task does not ask for. A setText on a detached TextView is harmless. The file header and the isDownloading comment both describe the old clearing rules, so both are updated to say that the flag is cleared whenever the task ends, and that the listener shows progress and reports failures.

A test of progressText should pin the cases above: 512000 of 2048000 gives "下载中 25%", a zero or negative total falls back to kilobytes, and a count past the total stays at "100%". An instrumentation or Robolectric test could then drive the listener. It should check that after error(), paused() and warn() the flag is false, the button shows its original label, and a second tap starts a new task. It should also check that a title rejected by isInsideDir leaves the label unchanged.

@@ -2,7 +2,8 @@
  * Shows a résumé template passed in the data extra, with its title and image, and downloads its
  * file into the public Downloads folder on request. download() builds a target path from the title
  * and rejects it unless it stays inside that folder. It then starts a FileDownloader task whose
- * listener clears the busy flag on completion or error and opens the saved file when done.
+ * listener shows its progress on the download button, reports a failure, clears the busy flag
+ * whenever the task ends and opens the saved file when done.
  * FileDownloader.setup() in onCreate() must run before download() calls getImpl().
  */
 package com.callerio.huifu.business.activity;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +42,16 @@
     @BindView(R.id.iv_personal)
     ImageView ivPersonal;
     /**
-     * Set just before a task starts and cleared only in completed() and error(), so taps in
-     * between return at once.
+     * The download button. While a task runs its text shows the progress, and once the task ends
+     * in any way it goes back to the label read in onCreate().
+     */
+    @BindView(R.id.tv_download)
+    TextView tvDownload;
+    /** The button's label from the layout, kept so it can be restored after a download. */
+    private CharSequence downloadLabel;
+    /**
+     * Set just before a task starts and cleared in completed(), error(), paused() and warn(), so
+     * taps in between return at once.
      */
     private boolean isDownloading = false;
 
@@ -52,6 +62,7 @@
         data = getIntent().getParcelableExtra("data");
         getTitleView().setText(data.getTitle());
         ImageLoader.getInstance().loadImage(data.getImage()).start(ivPersonal);
+        downloadLabel = tvDownload.getText();
         FileDownloader.setup(this);
     }
 
@@ -68,24 +79,26 @@
         if (!isInsideDir(downloadDir, targetFile)) return;
         isDownloading = true;
         ToastUtils.getInstance().showLongMessage("正在下载，文件将保存在Download文件下。");
+        tvDownload.setText("准备下载…");
         FileDownloader.getImpl().create(data.getUrl()).
                 setPath(targetFile.getPath()).
                         setForceReDownload(true).
                         setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                tvDownload.setText("等待下载…");
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 Log.i("TAG", "progress: ");
+                                tvDownload.setText(progressText(soFarBytes, totalBytes));
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 ToastUtils.getInstance().showLongMessage("下载完成，请使用wps查看。");
-                                isDownloading = false;
+                                endDownload();
                                 Log.i("TAG", "completed: " + task.getPath());
                                 // Builds the file from the path the task reports and hands it to
                                 // FileUtil.openFile.
@@ -95,23 +108,52 @@
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 Log.i("TAG", "paused: ");
+                                // A paused task will not report completed() or error() for this
+                                // tap, so the screen is handed back to the user here.
+                                endDownload();
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 Log.i("TAG", "error: ");
-                                // Clearing the flag allows a retry. No message is shown for the
-                                // failure.
-                                isDownloading = false;
+                                // Clearing the flag allows a retry, and the message tells the
+                                // user that one is needed.
+                                endDownload();
+                                ToastUtils.getInstance().showLongMessage("下载失败，请检查网络后重试。");
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                                 Log.i("TAG", "warn: ");
+                                // warn() reports that the same task is already queued or running,
+                                // and this listener gets no further callbacks for it.
+                                endDownload();
+                                ToastUtils.getInstance().showLongMessage("该文件已在下载中，请稍候。");
                             }
                         }).
 
                         start();
+    }
+
+    /**
+     * Clears the busy flag and puts the button label back, so the next tap starts a new task.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        tvDownload.setText(downloadLabel);
+    }
+
+    /**
+     * Text for the button while bytes arrive. With a known size it is a whole percentage, rounded
+     * down and never above 100. When the size is unknown, totalBytes is not positive and the text
+     * shows the kilobytes received so far instead.
+     */
+    private static String progressText(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            long percent = soFarBytes * 100L / totalBytes;
+            return "下载中 " + Math.min(percent, 100) + "%";
+        }
+        return "已下载 " + (soFarBytes / 1024) + "KB";
     }
 
     /**
